The first step of the service guide always opens with no services checked. A screen that starts the guide can already prefill the coupon code and choose the vehicle through extras, but it has no way to say which services the customer wants. It should be able to pass service names and have the matching rows start out checked, so the customer does not have to pick them again.

Today onCreate splits the current department's comma-separated serviceTypes into a trimmed list, turns on CHOICE_MODE_MULTIPLE and sets an ArrayAdapter over that list. Nothing is checked after that. The screen already accepts two extras that shape its starting state: couponCode prefills the coupon field and chosenVehicleName picks the spinner row. Services are the one part of the form that a caller cannot preset. The Next click already sends the chosen services onward as a string ArrayList under the key "services". Reading the same key and type on the way in keeps the naming consistent and needs no new vocabulary.

The preset has to match names against serviceTypes, not add rows of its own. The list stands for what the current department offers, and the Next click reads checked positions by index into serviceTypes. A name the department does not offer is therefore dropped, not shown as an extra row. For matching I compare each trimmed passed name with equalsIgnoreCase. The department entries are already trimmed, and a caller's spelling may differ in case or spacing. An exact equals would quietly fail to check a row for "oil change". I check rows with serviceList.setItemChecked after the adapter is set, because getCheckedItemPositions in onClick reads that same state, so the Next path needs no change.

The edge cases are few. A missing extra gives null from getStringArrayListExtra and leaves the list as it is today. A null element inside the list is skipped. If serviceTypes happens to hold the same name twice, both rows get checked, which matches what the customer would see and is harmless. The customer can still uncheck anything that was preset. A customer without a profile is sent to IdentityActivity before this code runs. IdentityActivity starts this screen again with a fresh Intent, so the preset probably does not survive that detour. That is the same as what already happens to couponCode, and I leave it alone. onActivityResult only rebuilds the vehicles, not the service list, so the checks survive adding a vehicle. The file's header comment describes what onCreate fills, so it needs to mention the preset as well.

Take a department whose serviceTypes is "Oil Change, , Tires", opened with the extra services set to ["tires", " Brakes"]. Today both rows start unchecked, and a direct Next sends services as an empty list. With the preset, the Tires row starts checked and Brakes is ignored because the department does not offer it. A direct Next then sends ["Tires"], which is the department's own spelling, not the caller's. With no extra at all, both rows start unchecked as before.

A test should pin down case-insensitive matching against the trimmed department names, the silent drop of unknown names and null elements, and unchanged behaviour when the extra is absent. It should also check that the outgoing services list carries the department's spelling.

@@ -1,8 +1,9 @@
 /*
  * Collects the service guide's first answers and hands them on as extras. onCreate sends a
  * customer without a profile to IdentityActivity and ends. Otherwise it fills the service list
- * from the current department's comma-separated service types and the vehicle spinner from the
- * garage. The Next click checks that there is a vehicle and that it needs no migration, then
+ * from the current department's comma-separated service types, checking any that the "services"
+ * extra names, and the vehicle spinner from the garage. The Next click checks that there is a
+ * vehicle and that it needs no migration, then
  * gathers the checked services. It starts the advisor screen when more than one advisor is
  * configured, else the summary, and finishes this screen either way.
  */
@@ -95,6 +96,24 @@
 		serviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		serviceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, serviceTypes));
 
+		// Services passed in the extras start out checked, so a caller that already knows what the
+		// customer wants need not have it picked again. Names are matched to the department's list
+		// ignoring case and surrounding spaces; names the current department does not offer are
+		// left out.
+		ArrayList<String> presetServices = getIntent().getStringArrayListExtra("services");
+		if (presetServices != null) {
+			for (String presetService : presetServices) {
+				if (presetService == null) {
+					continue;
+				}
+				for (int i = 0; i < serviceTypes.size(); i++) {
+					if (serviceTypes.get(i).equalsIgnoreCase(presetService.trim())) {
+						serviceList.setItemChecked(i, true);
+					}
+				}
+			}
+		}
+
 		setupVehicles();
 	}
 
